A GfsWriteReqModel can only take its file contents, and the destination path embedded in them, from a content URI opened with a Context. Firmware bytes already in memory should load under the same rules, path prefix included, so callers need not write them to a temporary file. Loading from URIs must behave as it does today.

loadFile does two jobs at once. Its first statement reads fileUri through convertFileToByteArray, and the code from there to the signature block works on the resulting mutable list: it optionally takes the null-terminated ASCII path from the start, then refills fileData. Only the reading needs a Context and a Uri, but because both jobs share one function, a caller that already holds the bytes cannot use the path handling without repeating it.

I split the function at that point. A new public loadData takes a ByteArray and the decodeDirFromFileData flag and runs the existing path and fileData code. loadFile reads the URI and passes the bytes on. Having callers assign fileData themselves would cover plain contents, but not the embedded path, and a second copy of that decoding could drift from the first. I also considered giving loadData a signature argument, but loadFile would then have to read the signature before touching path and fileData. Today the signature URI is opened only after fileData is refilled, so a failed signature read would leave the object in a different state. Keeping the signature block in loadFile, after the call to loadData, preserves that order.

Take the bytes 'a', 'b', 0, 7, 9 with decodeDirFromFileData set to true. At present they have to sit behind a URI to give path "ab" and fileData [7, 9]; afterwards, passing the array to loadData gives the same result. With the flag false, all five bytes go into fileData and path keeps its value. toMutableList copies the array, so consuming the prefix never alters the caller's bytes.

loadData leaves signatureData alone, which matters when an instance is reused: an earlier signature stays until the caller replaces it, and the KDoc says so. The fragment that builds the model from fileUri and fileSignatureUri needs no change, since the loadFile signature is the same. Tests should pin down both flag values, an empty array, the untouched input array and the preserved signatureData, and none of these needs a Context.

@@ -39,7 +39,20 @@
      * constructors leave it empty. signatureData is replaced only when a signature URI is given.
      */
     fun loadFile(context: Context, fileUri: Uri, fileSignatureUri: Uri?, decodeDirFromFileData: Boolean) {
-        val data = convertFileToByteArray(context, fileUri).toMutableList()
+        loadData(convertFileToByteArray(context, fileUri), decodeDirFromFileData)
+
+        if (fileSignatureUri != null) {
+            this.signatureData.clear()
+            this.signatureData.addAll(convertFileToByteArray(context, fileSignatureUri).toList())
+        }
+    }
+
+    /**
+     * Fills fileData, and path when decodeDirFromFileData is true, from bytes already in memory.
+     * fileBytes is not modified, and signatureData keeps its current value.
+     */
+    fun loadData(fileBytes: ByteArray, decodeDirFromFileData: Boolean) {
+        val data = fileBytes.toMutableList()
 
         if (decodeDirFromFileData) {
             // The path is a null-terminated ASCII string at the start of the file data
@@ -59,11 +72,6 @@
 
         this.fileData.clear()
         this.fileData.addAll(data)
-
-        if (fileSignatureUri != null) {
-            this.signatureData.clear()
-            this.signatureData.addAll(convertFileToByteArray(context, fileSignatureUri).toList())
-        }
     }
 
     private fun convertFileToByteArray(context: Context, uri: Uri) : ByteArray {
